The severity test for the older log screen picks only one severity, the second, and reads the stored day back only after Save. A log that stored 2 for every choice would pass, and so would one that wrote the severity to the database before the user saved the day.

Please cover the first severity as well, and check that a picked severity is not in the day's stored rows until the user chooses Save. The existing check for the second severity must stay as strict as it is. Only the tests should change.

The present test, `severityOfASymptomIsSavedForTheDay`, is one long method that signs a user up, picks a severity, saves the log and reads the stored row back. The pick is the fixed call `selector.setSelected(1)`, and the only expectation on the stored value is `assertEquals(2, ...)`. The database is queried once, after `action_save` has been chosen and `log.isFinishing` has become true.

That leaves two gaps. First, one input paired with one expected value says little about the mapping between them. If the code under test ignored the position and always stored 2, the assertion would still hold. Second, nothing looks at the database between the symptom screen's result reaching the log and the choice of Save. A log that wrote the row as soon as `receiveResult` delivered it would look the same to this test as a log that waits for Save.

For the first gap I want the position to be an input of the walk through the screens. With position 1 the stored value must be 2, as it is today. With position 0 the present lines have no case at all, and the new case expects 1. I infer that 1 from the existing pair, where position 1 gives 2 and the comment calls it the second severity, so the stored number is probably the position counted from one. The selector's own code should confirm this. If it numbers its choices differently, the new case fails visibly and the expectation needs another look.

For the second gap the walk has to stop after the log has received the result and before Save. I therefore turn the body of the present test into a helper, `pickSeverity(position)`, which ends right after `receiveResult`. It returns a small holder with the open log, the date, the name of the data key and the symptom's string key. Saving becomes its own step, `save`, which chooses `action_save` and waits for the log to finish exactly as the present lines do. Each test can then decide what to check before and after that step.

I considered copying the whole method for each new case, but each copy would repeat the sign-up and the work on two screens for the sake of one changed number. A helper with a flag for saving or not would be shorter, but a call such as `pickSeverity(1, false)` reads badly and could not check the state on both sides of Save. Looping over both severities inside one test is also possible. However, the second round would reopen a day that already holds a value, and how the yes button behaves then is a separate question that I do not want to mix in.

Checking that something is absent needs some care, because the write is probably done in the background. If I queried immediately after the pick, the test could pass only because an early write had not landed yet. `idleUntil` already has the right unit of waiting: it idles the main looper for 200 milliseconds of its clock and then sleeps 20 milliseconds of real time. I move these two lines into `idleBriefly`, so that `idleUntil` keeps its behaviour, and the new test repeats that unit 20 times before it looks. That is at least 400 milliseconds of real time, which is short enough for a test. It cannot prove that a much slower write would never come, but it catches the plausible ones.

An empty result could also mean that the query used the wrong key or date. To rule that out, the same test goes on to save and then expects severity 2 through the same lookup. `storedRows` filters the day's rows by `picked.key`, so the count of 0 before Save and the row found after it rest on the same condition. For a pick at position 1 the test therefore sees 0 rows, then Save, then one row whose value for the symptom is 2.

The strictness of the existing check has to survive the split. Today `single` with a predicate demands exactly one row whose `dataKey` matches the cell's key. In the new form `storedRows` applies the same predicate with `filter`, and `savedSeverity` calls `single()` on the result, so zero rows or two rows still fail. The value is still parsed by `DailyData.CompoundSymptom.fromJson` and looked up under the symptom's string key. If the symptom is missing from the map, the lookup gives null, and `assertEquals` rejects that against 1 or 2.

Each test calls `pickSeverity` and so begins with its own `SignedIn.user()`. The cases should therefore be independent, provided that call yields a fresh user each time and the local database does not carry over between Robolectric tests. Both are probably so, but they deserve a check when the class first runs with three tests, because a leftover row for the day would break the count of 0. The price is two more sign-ups and two more walks through the screens, which I accept for isolated cases.

The comment at the pick must change too, since it says that the user always picks the second severity, while the position now comes from the caller. The class comment gains the condition that the severity is stored only once the user saves the day. The name `severityOfASymptomIsSavedForTheDay` stays for the existing case, and no new import is needed, because the count is checked with `assertEquals`. Nothing outside the tests changes.

@@ -24,7 +24,7 @@
 import server.SignedIn
 import java.time.Duration
 
-/** The older log screen saves a symptom's severity where the log's readers find it. */
+/** The older log screen saves a symptom's severity where the log's readers find it, once the user saves the day. */
 @RunWith(RobolectricTestRunner::class)
 class SymptomSeverityTest {
   companion object {
@@ -39,12 +39,41 @@
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
       check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-      Thread.sleep(20)
+      idleBriefly()
     }
   }
 
+  private fun idleBriefly() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    Thread.sleep(20)
+  }
+
+  /** An open log that has received a symptom's severity and has not saved it yet. */
+  private class Picked(val log: DailyDataActivity, val date: SimpleDate, val key: String, val symptom: String)
+
   @Test fun severityOfASymptomIsSavedForTheDay() {
+    val picked = pickSeverity(1)
+    save(picked)
+    assertEquals(2, savedSeverity(picked))
+  }
+
+  @Test fun firstSeverityOfASymptomIsSavedForTheDay() {
+    val picked = pickSeverity(0)
+    save(picked)
+    assertEquals(1, savedSeverity(picked))
+  }
+
+  @Test fun severityIsNotStoredBeforeTheDayIsSaved() {
+    val picked = pickSeverity(1)
+    // Leaves time for a background write, so that an early one would show up here.
+    repeat(20) { idleBriefly() }
+    assertEquals(0, storedRows(picked).size)
+    save(picked)
+    assertEquals(2, savedSeverity(picked))
+  }
+
+  /** Signs up, opens today's log and picks the severity at [position] for a symptom, without saving the log. */
+  private fun pickSeverity(position: Int): Picked {
     val signedUp = SignedIn.user()
     // An adult, as the sign-up's age step records it: the older log closes for a minor.
     app.userManager.login(Gson().fromJson(SignedIn.call("users/v2/update_onboarding",
@@ -71,22 +100,30 @@
     val rows = screen.findViewById<RecyclerView>(R.id.symptom_list)
     rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
     shadowOf(Looper.getMainLooper()).idle()
-    // Row 0 is the key's header, row 1 its first symptom: the user picks its second severity.
+    // Row 0 is the key's header, row 1 its first symptom: the user picks its severity at the given position.
     val symptom = DdConfMgr.symptomsByKey[cell.dataKey]!![0]
     val selector = rows.getChildAt(1).findViewById<SymptomSeveritySelector>(R.id.viewSelector)
-    selector.setSelected(1)
+    selector.setSelected(position)
     selector.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     screen.onOptionsItemSelected(RoboMenuItem(R.id.action_done))
     assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
     shadowOf(log).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-    log.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-    idleUntil("the day saved") { log.isFinishing }
+    return Picked(log, today, cell.dataKey.getName(), symptom.getStringKey())
+  }
 
-    val row = app.userManager.dbModel.getDailyDataForDate(today)
-      .single { it.dataKey == cell.dataKey.getName() }
+  private fun save(picked: Picked) {
+    picked.log.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+    idleUntil("the day saved") { picked.log.isFinishing }
+  }
+
+  private fun storedRows(picked: Picked) =
+    app.userManager.dbModel.getDailyDataForDate(picked.date).filter { it.dataKey == picked.key }
+
+  private fun savedSeverity(picked: Picked): Int? {
+    val row = storedRows(picked).single()
     // The day's rows as the logs read them back hold the severity under the symptom's number.
-    assertEquals(2, DailyData.CompoundSymptom.fromJson(row.valStr).symptoms[symptom.getStringKey()])
+    return DailyData.CompoundSymptom.fromJson(row.valStr).symptoms[picked.symptom]
   }
 }
